The test results server client assumes every successful answer is well-formed JSON of the expected shape, and breaks in unhelpful ways when it is not. A 200 answer with an empty body, "null", an HTML page, a version object without a usable "version" field, or a specification map with null entries leads to a NullPointerException, an UnsupportedOperationException, a Gson exception or a null map. The client should instead fail with an IllegalStateException that names the address and shows the body, as it already does for bad status codes. That lets callers handle every server failure the same way.

Every answer in this client goes through checked(), which handles the status code: 401 and anything other than 200 become an IllegalStateException with a readable message. After that, getVersion and getTestSpecifications hand the body straight to Gson and trust whatever comes back. The header comment and the class Javadoc promise that failures of these calls arrive as IllegalStateException, but that holds only for transport and status failures. It does not hold for the content of a 200 answer.

In getVersion the present line parses the body as a JsonObject, calls get("version") and then getAsString(). Take a body of {}. get("version") returns null, and the call on it throws a NullPointerException with no hint of which server or which answer caused it. An empty body is worse off still. Gson returns null for an empty document, so the NullPointerException comes one step earlier. {"version": null} yields JsonNull, whose getAsString throws an UnsupportedOperationException. A nested object under "version" fails the same way. A one-element array under "version" quietly returns that element's string. So a malformed answer produces exceptions of several unrelated types, none of them the one the class documents.

getTestSpecifications has the same gap in another form. A body of "null" or an empty body makes Gson return null, and the method passes that null map on to its caller. A top-level array such as [] probably surfaces as Gson's JsonSyntaxException, because the map adapter expects the start of an object. An entry such as {"s1": null} gives a map whose value for "s1" is null, and the caller learns about it only when it dereferences that value. An HTML error page served with status 200, as some proxies do, ends in a Gson syntax exception.

The fix belongs where the body is interpreted. It should not go in checked(), which deals only with status codes and is shared with uploadTestRun, whose answer body is logged and never parsed. I want one small private helper that runs Gson for a given path and turns any JsonParseException into an IllegalStateException. The message carries the full address and the raw body. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both syntax errors and Gson's wrapped shape errors. A second helper builds the IllegalStateException for answers that parse but have the wrong shape. Its message reads like the existing one in checked(), with the address, "answered", and then what is wrong and the body. That keeps all server complaints looking alike.

I also considered switching Gson to strict parsing, or catching RuntimeException around each whole method. Strict parsing would change what the client accepts today, and a broad catch would also swallow the IllegalStateException that get() already throws with a better message. Explicit checks on null and on shape state exactly which answers count as malformed and leave the rest alone.

getVersion then parses into a JsonElement rather than a JsonObject. That way a non-object answer, such as an array or a bare string, gets my message instead of whatever the cast or Gson produces. If the element is null or not an object, the call fails with "no JSON object". Next it takes "version" from the object. If that field is missing or is not a JSON primitive, the call fails with "no version". I deliberately accept any primitive, not only strings. Today {"version": 1} returns "1" and {"version": "1.0"} returns "1.0", and both must keep doing so, because a server that reports a numeric version is a working server, not a malformed one. JsonNull is not a primitive, so an explicit null is rejected along with arrays and objects.

With the new lines, a body of {} from /api/version gives an IllegalStateException with the text of the url followed by "/api/version answered no version: {}". Today the same body gives a bare NullPointerException. A body of {"version": "1.0"} still returns "1.0", exactly as now.

For getTestSpecifications, a null result from Gson fails with "no test specifications", and the body is shown. Then the entries are walked, and the first one whose value is null fails with a message that names its key. An empty object {} stays valid and still returns an empty map, because a server with no specifications is a normal case. A body of null now gives "<url>/api/testspecifications answered no test specifications: null" instead of a null return. I do not check that each key equals the id inside its specification. The comment describes the map as keyed by id, but that is the server's convention, and enforcing it would reject answers that work today.

Neither method can still reuse get()'s return value inline. Each now keeps the path in a local, so the same string feeds both the request and the error messages, and keeps the body, so messages can quote it. The new lines need JsonElement, JsonParseException and java.lang.reflect.Type, which means three new imports. JsonObject stays in use for the object taken out of the version answer. The header comment and the class Javadoc both describe which failures become IllegalStateException. They have to say that unusable answers do too, or they would understate the change.

uploadTestRun is left alone. It never parses its answer, and its IOException and InterruptedException pass through as the header comment describes. The constructor and the existing callers see no difference. Constructing the client with a url, a user and a password works as before. The 401 path in checkConnection, used with a wrong password, still goes through checked() and keeps its message.

The one change a caller can notice is the exception type for malformed answers. These were NullPointerException, UnsupportedOperationException or Gson exceptions, or for the specifications no exception at all but a null map. Now they are all IllegalStateException. A caller that catches IllegalStateException around these calls, as the class documentation suggests, now covers the malformed cases too.

Tests against a stub server should pin down several cases. For /api/version: an empty body, {}, {"version": null}, {"version": {}} and an array body each give IllegalStateException, while {"version": 2} still returns "2". For /api/testspecifications: "null", HTML text and {"s1": null} each give IllegalStateException, while {} and [] return an empty map. Each message should contain the path and the body.

@@ -4,7 +4,7 @@
  * turns 401 and any status other than 200 into IllegalStateException. The GET calls wrap
  * connection and interruption failures the same way, while uploadTestRun lets IOException and
  * InterruptedException through. Gson parses the version and the test specifications and writes the
- * upload metadata.
+ * upload metadata; a 200 answer that is not the expected JSON also becomes IllegalStateException.
  */
 package com.torrotro.xlt.ci.server;
 
@@ -13,7 +13,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrotro.xlt.ci.server.domain.TestSpecification;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -33,7 +36,8 @@
 
 /**
  * Talks HTTP to the test results server at the given URL, logging in with basic authentication.
- * Failures of the calls without checked exceptions are thrown as {@link IllegalStateException}.
+ * Failures of the calls without checked exceptions, including answers that are not the expected JSON,
+ * are thrown as {@link IllegalStateException}.
  */
 public class XLTestServerImpl implements XLTestServer {
 
@@ -61,8 +65,20 @@
     @Override
     public Map<String, TestSpecification> getTestSpecifications() {
         // The answer is a JSON object keyed by id; for example, {"s1": {"id": "s1", "name":
-        // "Login"}} gives a map with the key "s1".
-        return GSON.fromJson(get("/api/testspecifications"), new TypeToken<Map<String, TestSpecification>>() {}.getType());
+        // "Login"}} gives a map with the key "s1". An empty body or "null" is no such object, and
+        // an entry whose value is null is no specification; both fail. {} is an empty map.
+        String path = "/api/testspecifications";
+        String body = get(path);
+        Map<String, TestSpecification> specifications = parse(path, body, new TypeToken<Map<String, TestSpecification>>() {}.getType());
+        if (specifications == null) {
+            throw malformed(path, "no test specifications", body);
+        }
+        for (Map.Entry<String, TestSpecification> entry : specifications.entrySet()) {
+            if (entry.getValue() == null) {
+                throw malformed(path, "no test specification for " + entry.getKey(), body);
+            }
+        }
+        return specifications;
     }
 
     @Override
@@ -93,8 +109,21 @@
 
     @Override
     public Object getVersion() {
-        // Reads the string field "version" of a JSON object such as {"version": "1.0"}.
-        return GSON.fromJson(get("/api/version"), JsonObject.class).get("version").getAsString();
+        // Reads the string field "version" of a JSON object such as {"version": "1.0"}. A number
+        // such as {"version": 1} still gives "1"; an answer that is not an object, or whose
+        // "version" is missing, null, an object or an array, fails.
+        String path = "/api/version";
+        String body = get(path);
+        JsonElement answer = parse(path, body, JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) {
+            throw malformed(path, "no JSON object", body);
+        }
+        JsonObject object = answer.getAsJsonObject();
+        JsonElement version = object.get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            throw malformed(path, "no version", body);
+        }
+        return version.getAsString();
     }
 
     private HttpRequest.Builder request(String path) {
@@ -126,4 +155,24 @@
         }
         return response.body();
     }
+
+    /**
+     * Parses the body of a 200 answer from the given path. Text that Gson cannot read as the given
+     * type fails with the address and the body instead of a Gson exception. An empty body gives null.
+     */
+    private <T> T parse(String path, String body, Type type) {
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(url + path + " answered malformed JSON: " + body, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a 200 answer that is valid JSON but not of the expected shape, worded
+     * like the status failures of checked().
+     */
+    private IllegalStateException malformed(String path, String problem, String body) {
+        return new IllegalStateException(url + path + " answered " + problem + ": " + body);
+    }
 }
